Route cards show only the first topic of a route. The topic string can hold several topics separated by underscores, but everything after the first underscore is dropped, so a route marked "coast_night" appears only as "#coast" and the rider never learns about the second topic.

Let each screen choose how many topics its cards show at most, with a space between them. Counts below one should act as one, and a change should also reach cards already on display. Blank later topics should be skipped. Screens that choose nothing must look exactly as they do now.

In convert, the topic line is built by splitting getFeatrue() on '_' and taking element 0, with '#' in front. The split already yields every topic, and then all but the first are thrown away. Nothing lets a screen ask for the rest, so the loss is fixed in the adapter, even for a screen that has room for a longer line.

What I want is a setting on the adapter, not a new fixed behaviour. RideRouteListActivity, RideRouteListFragment and BuyInsFragmentNew each construct RideRouteAdapter with only a context, then work through setList, addList and getList. If every card suddenly carried all its topics, all three screens would change at once without anyone choosing that. A field starting at 1 keeps them as they are, and a public setter, setTopicCount, lets one screen opt in after construction.

I prefer a count to a simple show-all switch. A route could carry many topics, and a card has limited width, so a screen probably wants two or three instead of everything. A count covers the show-all case too, since a caller can pass Integer.MAX_VALUE. A second constructor parameter would also work, but it would fix the choice at creation, while a setter allows it to change later.

With a setter that can run at any time, cards already bound would keep their old text until they were bound again. So setTopicCount has to call notifyDataSetChanged when the value really changes. That rebinds the visible cards and sends their covers through Glide again, which is acceptable for a rare change of setting. Returning early when the count is already the same avoids that work for nothing. The usual call, made right after construction and before any data arrives, has no cards to redraw.

A count of zero or less has no sensible meaning here, because the card has always shown at least one topic. I raise such values to 1 with Math.max instead of throwing. The adapter is already forgiving about its input, as addList shows by ignoring a null list, and a display preference is not worth crashing a screen over. Clamping before the comparison also means that passing 0 to a fresh adapter causes no redraw.

The joining goes into a small private method, buildTopicText, so that convert stays a plain list of setText calls. It always starts with '#' and the first part, exactly as now, and then adds later parts with a space and '#' before each until the count is reached. With the default count the loop body never runs, so the result is the same string as today for any input. That includes the empty string, which split with limit -1 turns into a single empty element, still giving "#".

Taking "coast_night", the present line gives "#coast". The new code gives "#coast" at a count of 1 and "#coast #night" at a count of 2. For "coast__night_sea" the split yields "coast", an empty part, "night" and "sea". The present line again gives "#coast", while a count of 2 gives "#coast #night", because the empty part is passed over and does not use up a place. A count of 3 gives "#coast #night #sea".

A leading underscore is the awkward case. "_night" shows a bare "#" today and must still do so at the default count. I keep the rule that the first part is always shown, so a count of 2 gives "# #night". Dropping the empty first part only for higher counts would look tidier, but the meaning of the first topic would then depend on the setting. A null string still fails at split, just as it does now, and I leave that alone since it has nothing to do with the number of topics.

Tests should pin the default output for "coast_night", for a string without an underscore and for the empty string, then the counts of 2 and 3 on "coast__night_sea", and a count of 0 behaving as 1. They should also check that repeating the same count triggers no redraw while a new one does. What I still have to check is whether tv_topic in the adapter_ride_route layout wraps or cuts off a long line, before any screen picks a high count. The comment above the topic line and the class header both need to mention the setting, since the old wording describes a single topic only.

@@ -2,7 +2,8 @@
  * Shows route cards for CreepPoint records in the adapter_ride_route layout and keeps no list of
  * its own. setList, addList and getList all work on the data held by BaseQuickAdapter; a null list
  * becomes empty in setList and is ignored in addList. convert loads the cover image through Glide
- * and fills the title, topic, distance, days and best month.
+ * and fills the title, topic, distance, days and best month. One topic is shown per card unless
+ * setTopicCount asks for more.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -26,10 +27,23 @@
 public class RideRouteAdapter extends BaseQuickAdapter<CreepPoint, BaseViewHolder> {
 
     private Context mContext;
+    // Largest number of topics shown on one card, never below 1.
+    private int mTopicCount = 1;
 
     public RideRouteAdapter(Context mContext) {
         super(R.layout.adapter_ride_route, null);
         this.mContext = mContext;
+    }
+
+    // Sets how many topics a card shows at most; values below 1 count as 1, and Integer.MAX_VALUE
+    // shows them all. Cards already on display are redrawn when the count changes.
+    public void setTopicCount(int topicCount) {
+        int count = Math.max(1, topicCount);
+        if (count == mTopicCount) {
+            return;
+        }
+        mTopicCount = count;
+        notifyDataSetChanged();
     }
 
     public void addList(List<CreepPoint> list) {
@@ -49,6 +63,23 @@
         return getData();
     }
 
+    // Joins the topics of an '_'-separated string, each with '#' in front and a space between them.
+    // The first part is always shown, even when it is empty; later empty parts are skipped and do
+    // not count towards mTopicCount.
+    private String buildTopicText(String topics) {
+        String[] parts = topics.split("_", -1);
+        StringBuilder text = new StringBuilder("#").append(parts[0]);
+        int shown = 1;
+        for (int i = 1; i < parts.length && shown < mTopicCount; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            text.append(" #").append(parts[i]);
+            shown++;
+        }
+        return text.toString();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CreepPoint content) {
         ImageView ivImg = holder.getView(R.id.iv_img);
@@ -63,9 +94,10 @@
                         new RoundedCorners(DensityUtil.dip2px(mContext, 8)))
                 .into(ivImg);
         holder.setText(R.id.tv_title, content.getPointName());
-        // The topic is the text before the first '_' with '#' in front, e.g. "coast_night" shows
-        // "#coast"; with no '_' the whole string is used, and an empty string shows just "#".
-        holder.setText(R.id.tv_topic, "#" + content.getFeatrue().split("_",-1)[0]);
+        // Topics are separated by '_' and shown with '#' in front, up to mTopicCount of them, e.g.
+        // "coast_night" shows "#coast" by default and "#coast #night" with a count of 2; with no
+        // '_' the whole string is used, and an empty string shows just "#".
+        holder.setText(R.id.tv_topic, buildTopicText(content.getFeatrue()));
         // Distance gets "Km" and the day count gets "天" appended as literal units.
         holder.setText(R.id.tv_distance, content.getTotalLong() + "Km");
         holder.setText(R.id.tv_time, content.getUseDays() + "天");
